In the country list, only the link text of a row opens the privacy policy. A tap on the subheader or on the empty space beside the link does nothing, and the row gives no hint that it was missed. That makes a small target on a phone.

A tap anywhere on the row should open that country's policy, exactly as the link does today, and the row should show the theme's usual touch feedback unless its layout already has a background. Keyboard and screen reader users should still meet one actionable stop per country, the link.

The constructor registers the holder as click listener on linkView and on nothing else, and the comment above that call says so outright: taps elsewhere in the row do nothing. The row view passed in as view gets no listener, and neither does subheaderView. The responsive area of a row is therefore the bounds of one TextView, however large the row is, and the user has to work out which part of it is live.

The click handling itself does not need to change. According to the header comment, a click builds a Locale from the current language code and the country code stored at this row's position in the adapter's dataSource. The country comes from the row's position and not from the text that was touched, so the same handler gives the right answer for a click on the row view. I can register this a second time and leave onClick alone.

Take a row whose stored code is "US" while the language code is "en". Today a tap on the link yields the Locale en_US and the policy opens, while a tap on the subheader of the same row reaches no listener of this holder and nothing happens. With the row listening as well, the link tap still gives en_US through the link's own listener. The subheader tap, assuming the adapter puts no listener on that view, falls through to the row and gives en_US too. A touch is consumed by one view only, so a single tap on the link does not also fire the row.

I considered moving the listener from the link to the row, which would leave one registration. I prefer to keep the link's listener, because the link is what a keyboard or screen reader activates now, and linkView is a public field whose click behaviour other code may lean on. Growing the link with a TouchDelegate is another way, but it needs the laid-out bounds and has to be kept up to date after each layout, which is far more machinery than a listener on the parent.

Two clickable views per row have a cost. A clickable row can become focusable by itself on newer platform versions, and a screen reader would offer both the row and the link for the same action. So I make the row non-focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the row view itself, not its children, so the link and the subheader are still reported. The price is that anything a screen reader announced about the row as a container, such as its place in the list, may go away. I accept that in exchange for a single actionable stop per country.

A larger target also needs to look tappable. I resolve selectableItemBackground from the row's own context, so the feedback follows the theme in use, and I apply it only when getBackground returns null. A row whose layout already sets a background keeps it untouched, and a theme without the attribute leaves the row plain but still tappable. Putting the feedback in a foreground would avoid the check, but View only supports that from API 23, and I would rather not add a version branch for it.

All of this belongs in the constructor, since listener, focus and background depend only on the view and not on the bound country, and a recycled holder needs no repeat. MultiTypeAdapter creates the holder with new EulaViewHolder(this, view), and that signature stays as it is. What still has to be checked is whether the adapter sets its own click listener or background on the row when binding, because a later call would win over mine. It is also worth confirming that the subheader belongs to the country of its row, which is probably so.

A test should inflate a row, call performClick on the row view and on linkView in turn, and expect the same Locale to reach the same destination. It should also assert that the row is not focusable, that its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and that a background set before construction is the same object afterwards. The two comments that describe the link as the only target become false, so they change along with the behaviour.

@@ -1,5 +1,9 @@
 /*
- * Handles a tap on a country row's link text by opening the privacy policy for that country. The
+ * Handles a tap anywhere on a country row by opening the privacy policy for that country. The row
+ * shows the theme's touch feedback unless its layout gives it a background of its own. The link
+ * text stays the one actionable stop for keyboards and screen readers.
+ *
+ * The
  * click builds a Locale from the current language code and the country code stored at this row's
  * position in the adapter's dataSource. It then hands the Locale to the EulaSettingsFragment
  * reached through the adapter's listener. Under DiyCommonFlowActivity it starts
@@ -9,6 +13,7 @@
 package app.ui.list;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +41,12 @@
         super(view);
         this.host = multiTypeAdapter;
         this.linkView = (TextView) view.findViewById(R.id.fragment_new_eula_link_container);
-        // Only the link text listens for clicks, so taps elsewhere in the row do nothing.
+        // The link text keeps its own listener, so that it can still be activated directly by a
+        // keyboard or a screen reader. Taps elsewhere in the row are handled by the row itself.
         this.linkView.setOnClickListener(this);
         this.subheaderView = (TextView) view.findViewById(R.id.privacy_policy_subheader_text_view);
+        makeRowTappable(view);
+        addTouchFeedback(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,4 +76,25 @@
             activity.updateDetailPane(LyricHelper.newCountryFragment(locale));
         }
     }
+
+    private void makeRowTappable(View row) {
+        row.setOnClickListener(this);
+        // The link text offers the same action, so the row stays out of keyboard focus and is not
+        // reported to screen readers. Otherwise each country would be visited twice. The row's
+        // children are still reported.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void addTouchFeedback(View row) {
+        // A background set by the row's layout is kept.
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        // A theme without this attribute leaves the row plain but still tappable.
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
+    }
 }
